The lock-screen test helper takes a password when the lock is set up, but relock ignores it and always types 1234. A test that sets up a different password and then calls relock enters a wrong code. The view stays up, and the test gets back the view that was already showing instead of a fresh lock. There is also no short way to just unlock with the configured password. Unlocking should always use the password given at setup, and tests should be able to unlock on their own without a relock.

The helper's start method takes a password and writes it to PreferenceStore under AdTimeKeys.PASSWORD. That is the code the lock view checks. relock, however, begins with a hard-coded type("1234"), and its doc comment says so: "Unlocks with the code 1234". Every current caller passes "1234" to start, so the two agree by coincidence only. The helper keeps no record of which password was configured, so relock cannot do anything but guess.

Take start(0, 1, "4321") followed by relock(). Today relock types 1, 2, 3, 4 into a view that expects 4321. As far as the view tests show, a wrong code leaves the lock view in place: after typing "0000" the view is still found. bringToFront(OTHER_APP) then runs, and lock() waits until view() is non-null, which is already true. The test receives the old view and believes it is looking at a freshly relocked screen. With the change, relock types "4321", the unlock succeeds, and the later lock() returns the view the service shows on the next foreground event.

The fix is for start to remember the password it writes, in a private static field, and for unlocking to type that value. I considered reading the password back out of PreferenceStore instead. The file only ever calls put methods on that store, though, and I don't want to depend on a getter whose shape I would have to check. start is already documented as the method that must run before the others, so a field set there is in place whenever relock or the new method runs. It is also overwritten on every start, so a value left over from an earlier test in the same JVM cannot leak into a later one that calls start again.

The small feature on top is a public unlock() that types the stored password. Tests that want to unlock without immediately relocking currently have to spell out type("1234") and repeat the password they passed to start. That is the same duplication that produced the mismatch in relock. relock becomes unlock(), bringToFront(OTHER_APP), then lock(), so the password lives in one place.

I deliberately keep unlock as typing only, with no wait for the view to disappear. relock today does not wait after typing, and adding a wait there could change what existing relock callers get, or make them time out if the service removes its window later than the looper idle in type. unlock therefore does exactly what the first line of relock does now, with the configured password instead of the literal. It leaves the looper idled once, because type already ends with idle(). A test that needs the view gone can still assert view() is null itself, as the service test does after bringing another app forward.

Behaviour for every existing caller stays the same. They all pass "1234" to start, so relock still types "1234". type, lock, view and bringToFront are untouched, and LOCKED_APP and OTHER_APP keep their names and values. The header comment lists which methods are built from bringToFront and view, so it has to name unlock as well and say that unlock and relock type the password start stored. The doc on relock has to stop saying 1234.

One edge remains: unlock or relock called before start. The field would then be null and toCharArray would throw. That is the same precondition the header already states for all the other methods, since view() would also be null and type would fail on findText. I don't add a separate guard for it.

A test worth having starts with a password other than 1234, say "4321", calls lock(), then unlock(). It checks that bringing OTHER_APP forward leaves view() null, and that relock() afterwards returns a lock view. Under the old relock, that same start with "4321" would only have appeared to relock.

@@ -3,7 +3,9 @@
  * theme, password and locked-app list to PreferenceStore, installs two packages on the shadow
  * package manager and creates AppLockService, so it must run before the other methods.
  * bringToFront feeds a usage event and advances the main looper, view looks among the window
- * manager's root views, and lock, relock and type are built from those two.
+ * manager's root views, and lock, relock, unlock and type are built from those two. start also
+ * remembers the password it writes, and unlock and relock type that password rather than a fixed
+ * code, so a test that starts with another password still unlocks with the right one.
  */
 package com.brinedor.applock;
 
@@ -41,6 +43,12 @@
     public static final String LOCKED_APP = "com.example.mail";
     public static final String OTHER_APP = "com.example.notes";
 
+    /**
+     * The password that the last call to start wrote to PreferenceStore; unlock types it. Each
+     * start overwrites it, so a value from an earlier test does not carry over.
+     */
+    private static String unlockCode;
+
     private LockScreen() {
     }
 
@@ -49,6 +57,7 @@
         PreferenceStore.putInt(AdTimeKeys.THEME_TYPE, themeType);
         PreferenceStore.putInt(AdTimeKeys.THEME_ID, themeId);
         PreferenceStore.putString(AdTimeKeys.PASSWORD, password);
+        unlockCode = password;
         PreferenceStore.putString(AdTimeKeys.LOCKED_APPS, "com.example.bank;" + LOCKED_APP);
         install(LOCKED_APP, "Mail", Color.RED);
         install(OTHER_APP, "Notes", Color.GREEN);
@@ -109,13 +118,24 @@
         return view();
     }
 
-    /** Unlocks with the code 1234, and locks again after another app came to the foreground. */
+    /**
+     * Unlocks with the password given to start, and locks again after another app came to the
+     * foreground.
+     */
     public static AppLockView relock() throws Exception {
         // Bringing OTHER_APP forward between the unlock and lock() lets the service see a
         // different app before LOCKED_APP returns.
-        type("1234");
+        unlock();
         bringToFront(OTHER_APP);
         return lock();
+    }
+
+    /**
+     * Types the password given to start into the current lock view. Like type, it idles the main
+     * looper once after the last key and does not wait for the view to go away.
+     */
+    public static void unlock() {
+        type(unlockCode);
     }
 
     public static void type(String keys) {
